The walking route overlay only works if its private helpers are called in a fixed order. The per-draw polyline lives in a field that one helper resets and another appends to. The step icon is loaded as a hidden side effect of building that polyline. A comment in the draw method has to warn that the setup must run before the loop. This makes the drawing code fragile to reorder or extend. I want each helper to receive what it needs directly, so the draw method reads plainly. What gets drawn, in what order, and how failures behave must not change.

Today `drawRouteToMap` starts by calling `createPolylineOptions`, and that method does two unrelated jobs. First it lazily fills `walkStationDescriptor` from `getWalkBitmapDescriptor`. Then it nulls the `mPolylineOptions` field and replaces it with a fresh `PolylineOptions` styled with `getWalkColor` and `getRouteWidth`. Inside the try block, the loop walks the steps by index. For each step it pulls the first point of the step polyline into a `latlonPoint` local declared outside the loop, then calls `addStepMarker` and `addStepPoints`. `addStepMarker` reads the descriptor field. `addStepPoints` appends to the polyline field. Finally `addStartAndEndMarker` runs, and `drawPolyline` passes the field to `addPolyLine`.

The awkward part is that the state for one draw travels between these methods through two instance fields. That is why the draw method carries a comment saying the setup "must run before the loop": the helpers silently depend on fields that something else has to prime. The polyline field has no life beyond one call to `drawRouteToMap`. It is created at the start and consumed at the end, so keeping it on the object only adds coupling. The `mPolylineOptions = null;` line right before the reassignment also does nothing.

I want the polyline options to become a local value in `drawRouteToMap`. `createPolylineOptions` will simply build and return a styled instance, and `addStepPoints` will take the options it should append to. Every draw then gets its own builder by construction rather than by a reset. The comment on `createPolylineOptions` about a second draw not appending onto the previous one stays true, because the method still builds a new instance each time. The `mPolylineOptions` field goes away. Since it is private, nothing outside the class can depend on it.

The descriptor is different. It is meant to outlive a single draw, loaded on first use and reused afterwards, as its field comment says. So I keep the field and move the lazy load into a small getter, `getWalkStationDescriptor`, that returns the cached value. `drawRouteToMap` fetches it once and hands it to `addStepMarker` as a parameter. That makes it explicit which icon each step marker gets, instead of the marker helper reaching into a field that happens to be set.

`addStepMarker` currently receives a position that the loop computes from `walkStep.getPolyline().get(0)`. That computation belongs with the marker, since the marker is the only thing that uses it. I move it into `addStepMarker`, together with the comment that an empty step polyline throws there and skips the rest of the drawing. The loop then has no need for an index, a `walkPaths` local or the `latlonPoint` temporary, so it becomes a plain for-each over `walkPath.getSteps()`. The trivial `drawPolyline` wrapper existed only to reach the field. With the options now local, the draw method calls `addPolyLine` directly.

I considered a smaller change: leave the fields in place and just split the descriptor loading out of `createPolylineOptions`. That would keep the hidden ordering dependency between the setup and the loop, which is the real smell. Another option is to fold marker and points into a single per-step helper. But the two helpers are cleanly separate once they take their inputs as parameters, and merging them would blur the existing Chinese comments that label each one. Passing values in is the least invasive way to remove the shared mutable state.

Behaviour has to stay identical, so I keep the order of side effects exactly. The descriptor is loaded before the polyline style is read, as now, because `getWalkStationDescriptor` runs first and `createPolylineOptions` second. Both stay outside the try block. A failure in `getWalkBitmapDescriptor`, `getWalkColor` or `getRouteWidth` therefore still propagates to the caller instead of being swallowed and printed. Within a step, the first polyline point is still read before the marker is added, and the marker is still added before the step's points are appended. After the loop come the start and end markers and then the polyline, as before.

Take a path with two steps, where step A has polyline points p1 and p2 and step B has p3 and p4. Under the present lines, the map gets a step marker at p1, then one at p3, then the start and end markers, then one polyline through p1, p2, p3, p4. A second call to `drawRouteToMap` builds a new options object, so the second polyline again has exactly four points. Under the new lines the sequence is the same: markers at p1 and p3, start and end markers, and a four-point polyline. A second draw uses a fresh local options object, so it also has four points.

Now take a path where step A has points p1 and p2 but step B has an empty polyline. Today the marker at p1 is added and A's points are appended. Then `get(0)` on B throws inside the try, the stack trace is printed, and neither the start and end markers nor the polyline reach the map. With the change, the throw moves into `addStepMarker`, which is still called from inside the try. The same marker at p1 is left behind and nothing after it is drawn. The exception type and the point where drawing stops are unchanged.

A null step list or a null step polyline also still fail inside the try, through the for-each iterator or through `getPolyline().get(0)`, and are caught as before. Replacing an index-based `get(i)` loop with a for-each changes nothing for the ordinary list the route search returns. Both visit the steps in list order.

Nothing outside the class changes. The constructor signature and the public `drawRouteToMap` stay as they are, so `PrivateCustomerRouteActivity`, which constructs the overlay and then calls `drawRouteToMap`, compiles and behaves exactly as it does now. The inherited helpers `addStationMarker`, `addStartAndEndMarker`, `addPolyLine`, `getWalkBitmapDescriptor`, `getWalkColor`, `getRouteWidth` and `nodeIconVisible` are called the same way. The `List` and `LatLng` imports are still used, in `addStepPoints` and `addStepMarker`, and `LatLonPoint` is still used by the constructor.

A test for this should pin down the call order against a recording subclass or a mocked map. It should check one step marker per step at the step's first point, then the start and end markers, then one polyline holding all step points in order. Two draws in a row should each produce a polyline with only that draw's points. It should also check that the step icon is requested from `getWalkBitmapDescriptor` only on the first draw. A last case should confirm that an empty step polyline still stops the draw after the earlier steps' markers, without reaching the caller.

@@ -27,10 +27,6 @@
      */
     private WalkPath walkPath;
     /**
-     * Holds the points of every step; a fresh one is built for each draw.
-     */
-    private PolylineOptions mPolylineOptions;
-    /**
      * Step marker icon, loaded lazily on the first draw and then reused.
      */
     private BitmapDescriptor walkStationDescriptor = null;
@@ -52,15 +48,18 @@
     /**
      * 增加步行的线段
      */
-    private void addStepPoints(WalkStep walkStep) {
+    private void addStepPoints(PolylineOptions polylineOptions, WalkStep walkStep) {
         List<LatLng> latLngList = Utils.toLatLngList(walkStep.getPolyline());
-        mPolylineOptions.addAll(latLngList);
+        polylineOptions.addAll(latLngList);
     }
 
     /**
      * 增加步行的标志
      */
-    private void addStepMarker(WalkStep step, LatLng position) {
+    private void addStepMarker(WalkStep step, BitmapDescriptor icon) {
+        // The marker goes at the first point of the step's polyline; an empty polyline
+        // throws here and skips the rest of the drawing.
+        LatLng position = Utils.toLatLng(step.getPolyline().get(0));
         addStationMarker(new MarkerOptions()
                 .position(position)
                 .title("方向:"
@@ -69,46 +68,43 @@
                         + step.getRoad())
                 .snippet(step.getInstruction()).visible(nodeIconVisible)
                 .anchor(0.5f, 0.5f)
-                .icon(walkStationDescriptor));
+                .icon(icon));
     }
 
     /**
      * Creating a new PolylineOptions here means a second draw does not append onto the points of
      * the previous one.
      */
-    private void createPolylineOptions() {
+    private PolylineOptions createPolylineOptions() {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.color(getWalkColor()).width(getRouteWidth());
+        return polylineOptions;
+    }
+
+    /**
+     * Returns the step marker icon, loading it on the first call.
+     */
+    private BitmapDescriptor getWalkStationDescriptor() {
         if (walkStationDescriptor == null) {
             walkStationDescriptor = getWalkBitmapDescriptor();
         }
-        mPolylineOptions = null;
-        mPolylineOptions = new PolylineOptions();
-        mPolylineOptions.color(getWalkColor()).width(getRouteWidth());
-    }
-
-    private void drawPolyline() {
-        addPolyLine(mPolylineOptions);
+        return walkStationDescriptor;
     }
 
     /**
      * 绘制步行路线图方法。
      */
     public void drawRouteToMap() {
-        // Must run before the loop, because addStepMarker reads walkStationDescriptor and
-        // addStepPoints appends to mPolylineOptions.
-        createPolylineOptions();
+        // Built outside the try block, so a failure loading the icon or style reaches the caller.
+        BitmapDescriptor stepIcon = getWalkStationDescriptor();
+        PolylineOptions polylineOptions = createPolylineOptions();
         try {
-            List<WalkStep> walkPaths = walkPath.getSteps();
-            LatLonPoint latlonPoint = null;
-            for (int i = 0; i < walkPaths.size(); i++) {
-                WalkStep walkStep = walkPaths.get(i);
-                // The marker goes at the first point of the step's polyline; an empty polyline
-                // throws here and skips the rest of the drawing.
-                latlonPoint = walkStep.getPolyline().get(0);
-                addStepMarker(walkStep, Utils.toLatLng(latlonPoint));
-                addStepPoints(walkStep);
+            for (WalkStep walkStep : walkPath.getSteps()) {
+                addStepMarker(walkStep, stepIcon);
+                addStepPoints(polylineOptions, walkStep);
             }
             addStartAndEndMarker();
-            drawPolyline();
+            addPolyLine(polylineOptions);
         } catch (Throwable e) {
             e.printStackTrace();
         }
